A callback that asks for a new position from inside its own onLocation or onError breaks the location client. A typical case is retrying after an error. The batch being delivered is disturbed, the new request is lost or fails, and earlier callbacks can be called twice. Starting a fresh request from within a callback should simply queue it for the next fix.

Today onLocationChanged walks the shared callbacks list with a for-each loop and calls callbacks.clear() afterwards, in both the success branch and the error branch. Everything runs under the object's lock, and getCurrentPosition is synchronized on the same object. Java monitors are reentrant, so a callback that calls getCurrentPosition on the delivering thread gets straight in. It runs callbacks.add(callback) while the loop above it is still iterating the same ArrayList. Retrying on an error code is the obvious use, and Callback is a public interface, so nothing stops callers from doing it.

Take one queued callback A whose onError calls getCurrentPosition with a new callback B. Under the present lines, A.onError runs and B is added, so the size becomes 2. The iterator's hasNext sees cursor 1 against size 2 and returns true, and next() then throws ConcurrentModificationException. That exception escapes onLocationChanged, probably into the location SDK's listener code. The clear() is never reached, so A and B both stay queued, and the next fix calls A a second time. If the list were walked some other way that did not throw, the trailing clear() would silently drop B, whose fix had just been started. The success branch has the same flaw with onLocation.

I want the batch that is being answered separated from the queue before any callback runs. A small private synchronized helper, takeCallbacks, copies the list into a new ArrayList, clears callbacks and returns the copy. Both branches then loop over that snapshot. A re-entrant getCurrentPosition adds to an empty queue, and its startLocation begins a fresh fix that probably arrives as a new onLocationChanged. With the same example under the new lines, A gets its error exactly once, B stays queued alone, and the next fix goes only to B. I prefer this to iterating by index or switching to a copy-on-write list. Indexing would still leave the final clear() dropping B. A different list type would change the documented locking on the field for no gain, because the snapshot alone removes the conflict.

One behaviour has to be kept. The success path builds the JSON before touching the queue, so a JSONException leaves the callbacks queued for a later fix. The snapshot is therefore taken only after addressDetail is put, inside the try, and the comment there is reworded from "cleared" to "taken". The early return for an empty queue stays as it is. destroy still clears the queue directly, which is right, since it discards pending callbacks without calling them. The helper is synchronized so it keeps the stated rule that the list is read and cleared under the object's lock, even though its current callers already hold it.

A test should use a fake location source or call the listener directly. It should queue one callback that re-enters getCurrentPosition from onError, then deliver an error and then a success. It should check that the first callback fires once, no exception escapes, and the second callback receives the success. A second case should check that a batch of several callbacks is still answered in order with one shared result.

@@ -61,20 +61,18 @@
                     }
                 };
                 location.put("addressDetail", addressDetail);
-                for (Callback callback : callbacks) {
+                // The queue is taken only after the JSON is built; if a put throws, the
+                // callbacks stay queued for the next fix.
+                for (Callback callback : takeCallbacks()) {
                     callback.onLocation(location);
                 }
-                // The queue is cleared only after the JSON is built; if a put throws, the
-                // callbacks stay queued for the next fix.
-                callbacks.clear();
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         } else {
-            for (Callback callback : callbacks) {
+            for (Callback callback : takeCallbacks()) {
                 callback.onError(aMapLocation.getErrorCode(), aMapLocation.getLocationDetail());
             }
-            callbacks.clear();
         }
     }
     
@@ -146,4 +144,15 @@
         }
     }
     
+    /**
+     * Copies the pending callbacks and empties the queue before any of them runs, so a callback
+     * that asks for a new position from inside onLocation or onError queues it for the next fix
+     * instead of modifying the list being walked or being cleared along with the old batch.
+     */
+    private synchronized List<Callback> takeCallbacks() {
+        List<Callback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+    
 }
